HeroPlayerSetting accepts any builder values. A pool size of zero, a negative stall or surface-release timeout, a missing user agent, a minimum state-check interval above the maximum, or a missing unstall buffer setting all produce a setting object with no complaint. The mistake only shows up much later, deep inside the player, as odd behaviour or a bare NullPointerException far from where the value was set. Building a setting should fail at once with a clear error naming the bad field and its value. Every current default must still be accepted.

Today the constructor does nothing but copy builder fields into final fields. Nothing stops an unusable value on the way through. The player reads these fields directly. `userAgent` goes straight into `DefaultUriDataSource` and the live manifest fetchers. `unstallBufferSetting` and `unstallBufferSettingLive` are read by the service player with no null check. The check-player-state intervals are probably used to schedule a polling loop. A bad value therefore fails far from where it was set. A null user agent is only discovered when a request is built, and a missing unstall setting is only discovered when a player picks one.

The cause is that nothing checks the values at the one point every setting passes through. The class is immutable and its fields are public and final, so the constructor is the natural and only place to reject bad input. Once an instance exists, no consumer can trust that its values make sense unless the constructor has checked them.

I want to validate only what I can justify from this file. I know the builder defaults because the field comments state them. The pool size is 3, the user agent is ExoService, the intervals are a 10 ms minimum, a 200 ms maximum and a 5 ms increase, the stall threshold is 20 ms, the surface release timeout is 2000 ms, and `concatChunkAfterBufferedDurationMs` is 0. The unstall settings are 500 and 2000, and 0 and 0 for live. Each check I add has to accept these values. `defaultSetting` is built from an untouched builder during class initialization, so any rejection there would become an ExceptionInInitializerError and break every user of the class.

The checks are these. `playerPoolSize` must be positive, because a pool with no players is meaningless. `releaseSurfaceBlockTimeoutMS`, `reportStallThresholdMs`, the three check-player-state values and `concatChunkAfterBufferedDurationMs` must not be negative. The minimum interval must not exceed the maximum. `userAgent` must be neither null nor empty. Both unstall settings must be non-null. With the defaults, 3 is positive, 2000, 20, 10, 200, 5 and 0 are all non-negative, 10 does not exceed 200, "ExoService" is non-empty, and both unstall objects exist. So the default instance still builds.

I am deliberately not calling `isValid()` on the unstall settings. The comment on those fields says the live default of 0 and 0 does not pass it. Requiring validity would reject the default and break class initialization. The player probably interprets an invalid live setting in its own way, so I only require presence. I also leave the other object-valued settings (`cache`, `abrSetting`, `intentBasedBufferingConfig`) and the other integers (`reuseExoPlayerLimit`, `returnRequestedSeekTimeTimeoutMs`, the update thresholds) alone. I do not know their defaults from this file, and some may use zero, negative numbers or null as sentinels. Rejecting those would risk turning a valid default into a crash. `localSocketProxyAddress` has no default and may be null. I also do not know the default of `enableLocalSocketProxy`, so tying the two together is not safe either.

For the mechanism, the file already writes each field as a single assignment from the builder. Wrapping the builder value in a small private static check that returns the value keeps that shape. Each line stays one assignment, and the check sits exactly where the field is set. The alternative is one validation block at the end of the constructor that re-reads the fields. That would separate each check from its field and make the list easy to let drift. The min-versus-max comparison is the one check that spans two fields. It goes right after both are assigned, before the increase is copied.

The helpers need no new imports. I could use `java.util.Objects`, but I avoid it for the non-null check on older Android API levels. A tiny generic method with its own message is just as short and lets the message name the field. Every message takes the form "HeroPlayerSetting." plus the field name, then what was required and what was found. That way the exception points at the exact builder field to fix without anyone reading this class.

Two examples. Suppose a builder has `playerPoolSize` set to 0. Today the constructor stores 0 and returns normally. With the checks, it throws IllegalArgumentException with the message "HeroPlayerSetting.playerPoolSize must be positive but was 0". Now suppose a builder has a minimum interval of 300 and keeps the default maximum of 200. Today both are stored as they are. With the checks, construction fails with "HeroPlayerSetting.checkPlayerStateMinIntervalMs (300) must not exceed checkPlayerStateMaxIntervalMs (200)". A builder with all defaults produces exactly the same instance as before.

One visible difference for callers is that building a setting can now throw. That is the point of the change. The read sites only read fields and still compile and see the same values for any setting that builds. The other behavioural detail is order. The checks run in assignment order, so when several fields are bad, the one reported is the first in that order. That makes the constructor's comment wrong where it claims assignment order does not matter and that no assignment reads another. I have to rewrite that comment to describe the validation, the reporting order and the one cross-field read, and to add a throws clause.

Other comments also need care. The class header should say that construction rejects unusable values, and that a deserialized instance is not checked. Java serialization bypasses this constructor, and I am not adding a readObject hook, because that would touch the stored form. The comment on the interval fields should state the new constraint. The comment on the unstall fields says the live default fails `isValid()`. It should now also say that construction only requires presence, so that default is still accepted. The inline comment before the unstall assignments gets the same explanation, right where the null check happens.

I am leaving the case of a null builder alone. It already fails on the first field access, and guarding it is not what this task is about.

A test should pin down several things. The default setting and a fresh default builder both build without error. Each validated field, set to an out-of-range value (zero pool size, a negative timeout, a null or empty user agent, a null unstall setting), raises IllegalArgumentException naming that field. A minimum interval equal to the maximum is accepted, while one above it is rejected. A live unstall setting of 0 and 0 is still accepted.

@@ -5,6 +5,10 @@
  * untouched builder, is created when the class is first loaded. Because the class is Serializable,
  * an instance can be written out whole, as long as the setting objects it references can be
  * serialized too.
+ * Construction rejects values no caller can sensibly use, such as a non-positive pool size, a
+ * negative timeout, a missing user agent or a minimum state-check interval above the maximum,
+ * with an IllegalArgumentException naming the field. An instance read back through Java
+ * serialization does not pass through the constructor and is therefore not checked.
  */
 package com.facebook.video.heroplayer.setting;
 
@@ -32,7 +36,8 @@
     public final AbrSetting abrSetting;
     public final boolean avoidServiceClassLoadOnClient;
     /**
-     * Builder defaults are a 5 ms increase, a 200 ms maximum and a 10 ms minimum.
+     * Builder defaults are a 5 ms increase, a 200 ms maximum and a 10 ms minimum. None of the three
+     * may be negative, and the minimum may not exceed the maximum.
      */
     public final int checkPlayerStateIntervalIncreaseMs;
     public final int checkPlayerStateMaxIntervalMs;
@@ -95,7 +100,8 @@
     public final String userAgent;
     /**
      * Defaults to 500 and 2000, which pass isValid(). The live variant below defaults to 0 and 0,
-     * which does not.
+     * which does not. Construction requires both to be non-null but does not call isValid(), so
+     * that live default is still accepted.
      */
     public final UnstallBufferSetting unstallBufferSetting;
     public final UnstallBufferSetting unstallBufferSettingLive;
@@ -110,21 +116,34 @@
     public final boolean blockReleaseSurfaceV26Only;
 
     /**
-     * Copies builder values one by one into the final fields. The order of the assignments does
-     * not matter, because none of them reads another. Later changes to the builder leave primitive
-     * and String fields here untouched, while the object-valued settings stay shared with the
-     * builder.
+     * Copies builder values one by one into the final fields, rejecting values no caller can use
+     * with an IllegalArgumentException that names the field and the offending value. Checks run
+     * in assignment order, so when several fields are bad the first one copied is reported. Apart
+     * from the check that the minimum state-check interval does not exceed the maximum, no
+     * assignment reads another. Later changes to the builder leave primitive and String fields
+     * here untouched, while the object-valued settings stay shared with the builder.
+     *
+     * @throws IllegalArgumentException if the builder holds an unusable value
      */
     public HeroPlayerSetting(HeroPlayerSetting$Builder builder) {
         this.useRealtimeCurrentPosition = builder.useRealtimeCurrentPosition;
-        this.playerPoolSize = builder.playerPoolSize;
+        this.playerPoolSize = requirePositive("playerPoolSize", builder.playerPoolSize);
         this.enableAbr = builder.enableAbr;
-        this.releaseSurfaceBlockTimeoutMS = builder.releaseSurfaceBlockTimeoutMS;
-        this.userAgent = builder.userAgent;
-        this.reportStallThresholdMs = builder.reportStallThresholdMs;
-        this.checkPlayerStateMinIntervalMs = builder.checkPlayerStateMinIntervalMs;
-        this.checkPlayerStateMaxIntervalMs = builder.checkPlayerStateMaxIntervalMs;
-        this.checkPlayerStateIntervalIncreaseMs = builder.checkPlayerStateIntervalIncreaseMs;
+        this.releaseSurfaceBlockTimeoutMS =
+                requireNonNegative("releaseSurfaceBlockTimeoutMS", builder.releaseSurfaceBlockTimeoutMS);
+        this.userAgent = requireNonEmpty("userAgent", builder.userAgent);
+        this.reportStallThresholdMs = requireNonNegative("reportStallThresholdMs", builder.reportStallThresholdMs);
+        this.checkPlayerStateMinIntervalMs =
+                requireNonNegative("checkPlayerStateMinIntervalMs", builder.checkPlayerStateMinIntervalMs);
+        this.checkPlayerStateMaxIntervalMs =
+                requireNonNegative("checkPlayerStateMaxIntervalMs", builder.checkPlayerStateMaxIntervalMs);
+        if (this.checkPlayerStateMinIntervalMs > this.checkPlayerStateMaxIntervalMs) {
+            throw new IllegalArgumentException("HeroPlayerSetting.checkPlayerStateMinIntervalMs ("
+                    + this.checkPlayerStateMinIntervalMs + ") must not exceed checkPlayerStateMaxIntervalMs ("
+                    + this.checkPlayerStateMaxIntervalMs + ")");
+        }
+        this.checkPlayerStateIntervalIncreaseMs =
+                requireNonNegative("checkPlayerStateIntervalIncreaseMs", builder.checkPlayerStateIntervalIncreaseMs);
         this.needUpdatePlayerStateThresholdMs = builder.needUpdatePlayerStateThresholdMs;
         this.needUpdateStateByPositionOffsetThresholdMs = builder.needUpdateStateByPositionOffsetThresholdMs;
         this.enableAdaptiveCaption = builder.enableAdaptiveCaption;
@@ -153,11 +172,14 @@
         this.returnRequestedSeekTime = builder.returnRequestedSeekTime;
         this.returnRequestedSeekTimeTimeoutMs = builder.returnRequestedSeekTimeTimeoutMs;
         this.enablePrefetchCancelCallback = builder.enablePrefetchCancelCallback;
-        this.concatChunkAfterBufferedDurationMs = builder.concatChunkAfterBufferedDurationMs;
+        this.concatChunkAfterBufferedDurationMs =
+                requireNonNegative("concatChunkAfterBufferedDurationMs", builder.concatChunkAfterBufferedDurationMs);
         // Both unstall settings are shared references, but UnstallBufferSetting has only final
-        // fields, so sharing them cannot change their values.
-        this.unstallBufferSetting = builder.unstallBufferSetting;
-        this.unstallBufferSettingLive = builder.unstallBufferSettingLive;
+        // fields, so sharing them cannot change their values. They must be present because the
+        // player reads them directly; validity is not checked here, since the live default of
+        // 0 and 0 does not pass isValid().
+        this.unstallBufferSetting = requireNonNull("unstallBufferSetting", builder.unstallBufferSetting);
+        this.unstallBufferSettingLive = requireNonNull("unstallBufferSettingLive", builder.unstallBufferSettingLive);
         this.checkReuseForDashLiveManifestFetcher = builder.checkReuseForDashLiveManifestFetcher;
         this.intentBasedBufferingConfig = builder.intentBasedBufferingConfig;
         this.useBufferingPolicy = builder.useBufferingPolicy;
@@ -170,4 +192,33 @@
         this.enableVodDrm = builder.enableVodDrm;
         this.useSegmentDurationForManifestRefresh = builder.useSegmentDurationForManifestRefresh;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("HeroPlayerSetting." + name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HeroPlayerSetting." + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("HeroPlayerSetting." + name + " must be a non-empty string but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    private static <T> T requireNonNull(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("HeroPlayerSetting." + name + " must not be null");
+        }
+        return value;
+    }
 }
